The entity list shows teams and players mixed together, and a screen can only show everything it handed over. To show only the teams or only the players, it has to build a shorter list itself and keep the full one to get back. Let a screen choose at any time between all entities, teams only and players only. The choice should survive new items and clearing, and the list should count as empty when nothing matches. Screens should also be able to ask how many entities each choice would show. Screens that never choose must behave exactly as today.

The adapter holds one list, mItems, and that list is both what the caller handed over and what is on screen. setItems passes the caller's list to calculateDiff as the new list, and calculateDiff assigns it to mItems and dispatches the differences. There is no place where the adapter could remember an entity that is not currently a row. That is the root of the gap: hiding something means losing it.

A screen that wants only the teams must therefore copy the teams out of its own list, add back any null entry that stands for bottom padding, and call setItems with the result. To return to the full view it needs the original list again. TournamentParticipantsFragment hands its participants to setItems in one go, and ParticipantDialogFragment does the same with its items, so each would have to grow the same bookkeeping separately. The adapter already distinguishes players from teams to choose a row type, so the knowledge needed is here.

I want the adapter to keep two lists: mAllItems, everything last given, and mItems, the rows. A Filter with the values All, Teams and Players decides how the second follows from the first. mItems has to stay the visible list, because getItemCount returns its size and it is public, so other code may read it and expect rows. The new field is private and carries the extra meaning.

Take a list of team A, player B, team C and a null padding entry. Today setItems makes that list mItems and getItemCount returns 4, and that is the only view available. With the new code the result is the same 4 under All. After setFilter(Filter.Teams) mItems holds A, C and null, and getItemCount returns 3. After setFilter(Filter.Players) it holds B and null, so the count is 2, and setFilter(Filter.All) brings back the original four entries in their original order without another setItems.

The padding entry needs a rule of its own. It is neither a team nor a player, so a plain predicate would either throw on it or drop it, and a filtered list would lose its bottom space. I keep null entries where they stand as long as at least one entity survives the filter. If none survives, I drop the padding as well. With only team A and a null entry, choosing Players gives an empty list and a count of 0 rather than a single padding row.

That last rule matters because callers use the count as an emptiness test. DiscoverSearchFragment compares getItemCount() with 0, and a lone padding row would defeat any such check on a filtered screen. Under All I do not apply the rule: a list holding only a null entry has a count of 1 today and keeps it, since changing that would alter results for screens that never choose a filter.

An empty list now has two possible causes, though: nothing was given, or the filter hides everything. A screen probably wants different text for each, and may want to offer the choice only when both kinds are present. getEntityCount(filter) answers both from mAllItems, whatever filter is in force. In the four-entry example it returns 3 for All, 2 for Teams and 1 for Players, because padding is not an entity and is skipped. getFilter reports the current choice, so a screen can restore its own controls.

For All, filterItems returns the list it was given, not a copy. This is deliberate. Today the caller's list becomes mItems itself, and edits made to it afterwards show through without a dispatch. That is a questionable contract, but it is documented on setItems and some screen may lean on it, so a defensive copy would be a separate behaviour change. The constructor follows the same idea by pointing mAllItems at the initial empty mItems, so the two names mean one list until a filter is chosen.

Under Teams or Players the rows necessarily come from a fresh list, so the aliasing stops there: an edit the caller makes to its own list appears only at the next setItems or change of filter. Likewise, anything that changes mItems directly under such a filter does not reach mAllItems. No existing caller can be in that state without first calling setFilter, so I document the difference instead of trying to synchronise the lists.

The filter outlives both setItems and clear. A screen may clear before loading a new set, and having the choice silently jump back to All in between would leave its controls disagreeing with the rows. clear has to empty mAllItems too, otherwise changing the filter after a clear would bring the old entities back. setFilter returns early when the value is unchanged, which avoids building and comparing a list for nothing.

I considered hiding rows at bind time, by giving filtered entries an empty view, but then the count and the positions would still include them and the emptiness test would be wrong. I also considered having setFilter call notifyDataSetChanged, which is simpler but throws away the fine-grained updates calculateDiff already produces. Going through calculateDiff means a switch from All to Teams in the example dispatches the removal of B and leaves the rows for A and C in place, provided EntityDiffUtil matches them as the same items.

calculateDiff itself needs no new logic. It computes the result while mItems is still the old rows, then assigns and dispatches, and that order is just as necessary for a filter change. I only state in its comment that the new list must already be narrowed. mAllItems and mFilter are both set before the dispatch, so anything that asks for counts during it sees the new state. One point still has to be checked: a filter change compares lists that can both contain null, and EntityDiffUtil probably copes, since two successive setItems calls with padding already lead there.

Both Filter.accepts and the row type rest on isPlayer(), so an entity drawn as a player is always one that Players accepts. The enum is written in the capitalised style of the existing Type values, and the predicate lives on it so that filterItems and getEntityCount cannot drift apart. Nothing in the Callback interface changes, so the Java and Kotlin implementers compile as they are.

A test should pin down the four-entry example through all three filters and back to All, checking order as well as count. It should confirm that under All mItems is the very list passed in, that a filter with no match yields 0 despite padding, that a list of only padding still counts 1 under All, that the filter persists across setItems and clear, and that switching to All after clear stays empty. An observer on the adapter should see a removal for B when moving to Teams and nothing at all when the same filter is set twice.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists team or player entities, each shown as a team or player view
- * with a follow button. setItems and clear both go through calculateDiff, which diffs the current
- * list against the new one with DiffUtil, swaps the new list in and dispatches only the changes.
+ * with a follow button. A filter can narrow the rows to teams only or players only; the full list
+ * is kept beside the visible one, so the filter can change without the items being given again.
+ * setItems, setFilter and clear all go through calculateDiff, which diffs the visible list against
+ * the new one with DiffUtil, swaps the new list in and dispatches only the changes.
  * getItemViewType picks a player or team row per item and a bottom padding row for null entries.
  * onBindViewHolder then hands the shared Callback, the entity and its id to the matching view and
  * its follow button, with the onboarding flag from the constructor as the button's keep-locally
@@ -50,6 +52,32 @@
         Following
     }
 
+    /**
+     * Which of the given entities are shown as rows.
+     */
+    public enum Filter {
+
+        All,
+        Teams,
+        Players;
+
+        /**
+         * Rests on isPlayer, as the choice of row type does, so a player row is always one that
+         * Players accepts.
+         */
+        boolean accepts(@NotNull TeamOrPlayerEntity entity) {
+
+            switch (this) {
+                case Teams:
+                    return !entity.isPlayer();
+                case Players:
+                    return entity.isPlayer();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface Callback {
 
         void onTeamClicked(@NotNull EntityItem team, @NotNull View imageView, @NotNull View titleView);
@@ -62,10 +90,18 @@
     }
 
     /**
-     * Public but reassigned rather than mutated on each setItems or clear, so a reference taken
-     * earlier keeps the old list; a null entry stands for a bottom padding row.
+     * The visible rows, that is mAllItems narrowed by mFilter. Public but reassigned rather than
+     * mutated on each setItems, setFilter or clear, so a reference taken earlier keeps the old
+     * list; a null entry stands for a bottom padding row.
      */
     public List<TeamOrPlayerEntity> mItems;
+    /**
+     * Everything last given to setItems, including what the filter hides. While the filter is All
+     * this is the same list object as mItems; otherwise changes made directly to mItems do not
+     * reach it.
+     */
+    private List<TeamOrPlayerEntity> mAllItems;
+    private Filter mFilter = Filter.All;
     private boolean mIsFromOnboarding;
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -83,6 +119,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Counts visible rows, so it is also 0 when the filter hides every entity; getEntityCount tells
+     * that case from a list that was empty to begin with.
+     */
     @Override
     public int getItemCount() {
 
@@ -92,29 +132,73 @@
     public EntityAdapter(@NotNull Context context, boolean isFromOnboarding, @NotNull Callback callback) {
 
         mItems = new ArrayList<>();
+        mAllItems = mItems;
         mIsFromOnboarding = isFromOnboarding;
         mCallback = callback;
     }
 
     /**
-     * The caller's list becomes mItems itself, so later edits to it by the caller change the rows
-     * without any diff being dispatched.
+     * The current filter stays in force for the new items. While it is All, the caller's list
+     * becomes mItems itself, so later edits to it by the caller change the rows without any diff
+     * being dispatched. Under any other filter the rows are a separate list, and such edits show
+     * only after the next setItems or change of filter.
      */
     public void setItems(@NotNull List<TeamOrPlayerEntity> items) {
 
-        calculateDiff(mItems, items);
-    }
-
-    /**
-     * Diffing against an empty list dispatches a removal for each current row.
+        mAllItems = items;
+        calculateDiff(mItems, filterItems(items));
+    }
+
+    /**
+     * Diffing against an empty list dispatches a removal for each current row. The hidden entities
+     * go as well, while the filter stays as it is.
      */
     public void clear() {
 
-        calculateDiff(mItems, new ArrayList<>());
-    }
-
-    /**
-     * Calculate the diff, swap in the new items and dispatch the updates
+        mAllItems = new ArrayList<>();
+        calculateDiff(mItems, mAllItems);
+    }
+
+    /**
+     * Shows all entities, only the teams or only the players out of the items last given to
+     * setItems. Only the rows that appear or disappear are dispatched, and setting the filter that
+     * is already in force does nothing.
+     */
+    public void setFilter(@NotNull Filter filter) {
+
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        calculateDiff(mItems, filterItems(mAllItems));
+    }
+
+    @NotNull
+    public Filter getFilter() {
+
+        return mFilter;
+    }
+
+    /**
+     * The number of entities the given filter would show, whatever filter is in force now. Bottom
+     * padding entries are not counted.
+     *
+     * Example: for two teams, a player and a null entry, All gives 3, Teams 2 and Players 1.
+     */
+    public int getEntityCount(@NotNull Filter filter) {
+
+        int count = 0;
+        for (TeamOrPlayerEntity item : mAllItems) {
+            if (item != null && filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calculate the diff, swap in the new items and dispatch the updates. Both lists hold visible
+     * rows, so newItems must already be narrowed by the filter.
      */
     private void calculateDiff(@NotNull final List<TeamOrPlayerEntity> oldItems, @NotNull final List<TeamOrPlayerEntity> newItems) {
 
@@ -124,6 +208,32 @@
         // may then read getItemCount and bind rows from mItems.
         mItems = newItems;
         diffResult.dispatchUpdatesTo(EntityAdapter.this);
+    }
+
+    /**
+     * The rows to show for the given items under the current filter, in their given order. For All
+     * this is the given list itself, not a copy.
+     */
+    @NotNull
+    private List<TeamOrPlayerEntity> filterItems(@NotNull List<TeamOrPlayerEntity> items) {
+
+        if (mFilter == Filter.All) {
+            return items;
+        }
+
+        List<TeamOrPlayerEntity> visibleItems = new ArrayList<>();
+        boolean hasEntity = false;
+        for (TeamOrPlayerEntity item : items) {
+            if (item == null) {
+                // Bottom padding belongs to the list rather than to teams or players.
+                visibleItems.add(null);
+            } else if (mFilter.accepts(item)) {
+                visibleItems.add(item);
+                hasEntity = true;
+            }
+        }
+        // Padding alone would make getItemCount non-zero and hide that nothing matches.
+        return hasEntity ? visibleItems : new ArrayList<TeamOrPlayerEntity>();
     }
 
     /**
